Every entry in the main menu bar is built with the same four hand-written lines: create it, look up its text, look up its mnemonic and take the first character, then attach the action. The repetition makes new entries easy to get wrong, because the text key and the mnemonic key are typed separately. Worse, if a translation leaves a mnemonic empty, taking its first character throws and the main window never finishes building. Each entry should be declared once from its text key. An empty mnemonic should leave that entry without a keyboard mnemonic instead of breaking the menu.

The constructor builds four menus (File, Edit, Tools, Help) and eleven items. Each one follows the same recipe. It calls new JMenu() or new JMenuItem(), then setText with I18NHelper.getUIString(key), then setMnemonic with I18NHelper.getUIString(key + "_mnemonic").charAt(0), and for items it calls addActionListener with a lambda into frame. The three edit items also get an accelerator from KeyStroke.getKeyStroke and the toolkit's menu shortcut mask. That last expression is written out three times.

There are two problems. The first is that the mnemonic line is fragile. If a translation file has the mnemonic entry with an empty value, "".charAt(0) throws StringIndexOutOfBoundsException. If getUIString ever returns null, the call throws NullPointerException. Either way the exception leaves the constructor. MainFrame creates the bar with new MainMenuBar(this), so the frame's own setup fails over a cosmetic keyboard hint. A translator who has no sensible letter for an entry has no safe way to leave it blank.

The second problem is the repetition itself. Every item spells out its key twice, once bare and once with the "_mnemonic" suffix, in separate string literals. I checked every pair in the constructor and all of them follow the same rule: the mnemonic key is the text key plus "_mnemonic". Nothing in the code enforces that rule, though. A typo in one of the two literals, or a new entry whose mnemonic key drifts from its text key, goes unnoticed until someone opens that menu in that language.

The fix follows from that rule. A menu or item should be described by its text key and, for items, its action. Deriving the mnemonic key from the text key removes the second literal. I want one private helper that applies a mnemonic to anything that is a JMenuItem. JMenu extends JMenuItem, so the same helper serves both menus and items. It reads key + "_mnemonic" and calls setMnemonic with the first character only when the value is neither null nor empty. On top of it sit three small helpers. createMenu returns a JMenu with text and mnemonic. createMenuItem returns a new JMenuItem with text, mnemonic and listener. configureMenuItem does the same to an existing item.

The existing items need care. menuFileExit, menuEditCopy, menuEditCut and menuEditPaste are fields initialised at declaration, and setEditMenu later toggles the three edit fields from MainFrame. Those fields must stay the same objects, so they go through configureMenuItem rather than being replaced. The locally created items use createMenuItem. The accelerator also becomes a helper, setShortcut(item, keyCode), so the shortcut-mask expression is written once. It keeps calling Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() exactly as today, so the shortcut modifier on each platform stays the same.

I considered a table-driven approach: an array of keys and lambdas looped over per menu. The code pushes against it. Four items are fields that other code relies on. Three items are added only when env.isMAC() is false. The edit items carry accelerators and the others do not. A table would need flags for all of that and would read worse than three short calls per menu. Plain helper calls keep the structure of the constructor visible, and the isMAC() checks stay exactly where they are.

Behaviour for valid translations stays the same, and I want to keep the order of calls too. Today setText comes before setMnemonic, which comes before addActionListener. The helpers keep that order. The accelerator is still set after the listener on each edit item. Items are still created in the same order and added to their menus in the same order. The separators and the Mac exclusions are untouched.

Take a concrete case. If mainmenu_tools_settings_mnemonic is "S", the current code calls setMnemonic('S') on the settings item, and the new code does the same. If the value is an empty string, the current code throws StringIndexOutOfBoundsException on the settings line, and the whole bar, and with it the frame, fails to build. The new code leaves the settings item with its text and action and no mnemonic, so getMnemonic() returns 0. Every later menu still gets built.

There is a subtle edge here. menuToolsSettings, menuFileExit and menuHelpAbout are created and configured on every platform, even on Mac where they are never added to a menu. Today a blank mnemonic for one of those hidden items still crashes a Mac build of the menu. With the guard it no longer matters.

Another edge is a key missing from the bundle altogether. What getUIString does then depends on I18NHelper. If it returns null, the guard covers it. If it throws, that still propagates as it does today. That still has to be checked, but it is a separate concern from an entry that is present and blank. I am not changing how text is looked up. A null or empty text value is passed to setText exactly as before.

Only the imports change outside the constructor and the new helpers. The listener parameter needs java.awt.event.ActionListener, because the helpers take the lambdas as that type. Toolkit, KeyEvent and KeyStroke are still used. The lambdas still capture frame through this, and frame is assigned before any helper runs, so every action still reaches the same MainFrame method. The helpers are private, so calling them from the constructor cannot be disturbed by a subclass override.

Nothing a caller sees changes. The constructor signature, setEditMenu and the three edit fields it touches stay the same, and MainFrame's two uses compile and behave as before.

A test should build the bar with a resource set where every mnemonic is present. It should assert that each menu and item has the same text, mnemonic character and accelerator as today, with Cut, Copy and Paste bound to X, C and V plus the menu shortcut mask. A second case should blank one mnemonic, for example the Tools menu's own, and assert that construction succeeds, that the menu's mnemonic is 0, and that its items still carry theirs. A third case should check that on a Mac environment the exit, settings and about entries are still absent and the Help menu is still added. A final check should call setEditMenu(false, true, false) and assert that only Copy is enabled, which confirms the fields are still the items in the Edit menu.

@@ -4,6 +4,7 @@
 import com.lanvonia.common.I18NHelper;
 
 import java.awt.Toolkit;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
@@ -23,18 +24,11 @@
     Environment env = Environment.getEnv();
     
     this.frame = frameArg;
-    JMenu menuFile = new JMenu();
-    menuFile.setText(I18NHelper.getUIString("mainmenu_file"));
-    menuFile.setMnemonic(I18NHelper.getUIString("mainmenu_file_mnemonic").charAt(0));
+    JMenu menuFile = createMenu("mainmenu_file");
 
-    JMenuItem menuFileNewConnection = new JMenuItem();
-    menuFileNewConnection.setText(I18NHelper.getUIString("mainmenu_new_connection"));
-    menuFileNewConnection.setMnemonic(I18NHelper.getUIString("mainmenu_new_connection_mnemonic").charAt(0));
-    menuFileNewConnection.addActionListener(Ex->frame.addServerDialog());
+    JMenuItem menuFileNewConnection = createMenuItem("mainmenu_new_connection", Ex->frame.addServerDialog());
 
-    menuFileExit.setText(I18NHelper.getUIString("mainmenu_file_exit"));
-    menuFileExit.setMnemonic(I18NHelper.getUIString("mainmenu_file_exit_mnemonic").charAt(0));
-    menuFileExit.addActionListener(Ex->frame.wantToExit());
+    configureMenuItem(menuFileExit, "mainmenu_file_exit", Ex->frame.wantToExit());
 
     menuFile.add(menuFileNewConnection);
     if (env.isMAC() == false) {
@@ -43,24 +37,16 @@
     }
     add(menuFile);
 
-    JMenu menuEdit = new JMenu();
-    menuEdit.setText(I18NHelper.getUIString("mainmenu_edit"));
-    menuEdit.setMnemonic(I18NHelper.getUIString("mainmenu_edit_mnemonic").charAt(0));
+    JMenu menuEdit = createMenu("mainmenu_edit");
     
-    menuEditCopy.setText(I18NHelper.getUIString("mainmenu_edit_copy"));
-    menuEditCopy.setMnemonic(I18NHelper.getUIString("mainmenu_edit_copy_mnemonic").charAt(0));
-    menuEditCopy.addActionListener(Ex->frame.copy());
-    menuEditCopy.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+    configureMenuItem(menuEditCopy, "mainmenu_edit_copy", Ex->frame.copy());
+    setShortcut(menuEditCopy, KeyEvent.VK_C);
 
-    menuEditCut.setText(I18NHelper.getUIString("mainmenu_edit_cut"));
-    menuEditCut.setMnemonic(I18NHelper.getUIString("mainmenu_edit_cut_mnemonic").charAt(0));
-    menuEditCut.addActionListener(Ex->frame.cut());
-    menuEditCut.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+    configureMenuItem(menuEditCut, "mainmenu_edit_cut", Ex->frame.cut());
+    setShortcut(menuEditCut, KeyEvent.VK_X);
 
-    menuEditPaste.setText(I18NHelper.getUIString("mainmenu_edit_paste"));
-    menuEditPaste.setMnemonic(I18NHelper.getUIString("mainmenu_edit_paste_mnemonic").charAt(0));
-    menuEditPaste.addActionListener(Ex->frame.paste());
-    menuEditPaste.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+    configureMenuItem(menuEditPaste, "mainmenu_edit_paste", Ex->frame.paste());
+    setShortcut(menuEditPaste, KeyEvent.VK_V);
 
     menuEdit.add(menuEditCut);
     menuEdit.add(menuEditCopy);
@@ -68,34 +54,13 @@
     
     add(menuEdit);
 
-    JMenu menuTools = new JMenu();
-    menuTools.setText(I18NHelper.getUIString("mainmenu_tools"));
-    menuTools.setMnemonic(I18NHelper.getUIString("mainmenu_tools_mnemonic").charAt(0));
+    JMenu menuTools = createMenu("mainmenu_tools");
 
-    JMenuItem menuToolsImport = new JMenuItem();
-    menuToolsImport.setText(I18NHelper.getUIString("mainmenu_tools_importdata"));
-    menuToolsImport.setMnemonic(I18NHelper.getUIString("mainmenu_tools_importdata_mnemonic").charAt(0));
-    menuToolsImport.addActionListener(Ex->frame.importData());
-
-    JMenuItem menuToolsExport = new JMenuItem();
-    menuToolsExport.setText(I18NHelper.getUIString("mainmenu_tools_exportdata"));
-    menuToolsExport.setMnemonic(I18NHelper.getUIString("mainmenu_tools_exportdata_mnemonic").charAt(0));
-    menuToolsExport.addActionListener(Ex->frame.export());
-
-    JMenuItem menuToolsFind = new JMenuItem();
-    menuToolsFind.setText(I18NHelper.getUIString("mainmenu_tools_findmessages"));
-    menuToolsFind.setMnemonic(I18NHelper.getUIString("mainmenu_tools_findmessages_mnemonic").charAt(0));
-    menuToolsFind.addActionListener(Ex->frame.find());
-
-    JMenuItem menuZookeeperBrowser = new JMenuItem();
-    menuZookeeperBrowser.setText(I18NHelper.getUIString("mainmenu_tools_zookeeper_browser"));
-    menuZookeeperBrowser.setMnemonic(I18NHelper.getUIString("mainmenu_tools_zookeeper_browser_mnemonic").charAt(0));
-    menuZookeeperBrowser.addActionListener(Ex->frame.zookeeperBrowser());
-
-    JMenuItem menuToolsSettings = new JMenuItem();
-    menuToolsSettings.setText(I18NHelper.getUIString("mainmenu_tools_settings"));
-    menuToolsSettings.setMnemonic(I18NHelper.getUIString("mainmenu_tools_settings_mnemonic").charAt(0));
-    menuToolsSettings.addActionListener(Ex->frame.settings());
+    JMenuItem menuToolsImport = createMenuItem("mainmenu_tools_importdata", Ex->frame.importData());
+    JMenuItem menuToolsExport = createMenuItem("mainmenu_tools_exportdata", Ex->frame.export());
+    JMenuItem menuToolsFind = createMenuItem("mainmenu_tools_findmessages", Ex->frame.find());
+    JMenuItem menuZookeeperBrowser = createMenuItem("mainmenu_tools_zookeeper_browser", Ex->frame.zookeeperBrowser());
+    JMenuItem menuToolsSettings = createMenuItem("mainmenu_tools_settings", Ex->frame.settings());
 
     menuTools.add(menuToolsImport);
     menuTools.add(menuToolsExport);
@@ -109,14 +74,9 @@
     
     this.add(menuTools);
     
-    JMenu menuHelp = new JMenu();
-    menuHelp.setText(I18NHelper.getUIString("mainmenu_help"));
-    menuHelp.setMnemonic(I18NHelper.getUIString("mainmenu_help_mnemonic").charAt(0));
+    JMenu menuHelp = createMenu("mainmenu_help");
     
-    JMenuItem menuHelpAbout = new JMenuItem();
-    menuHelpAbout.setText(I18NHelper.getUIString("mainmenu_help_about"));
-    menuHelpAbout.setMnemonic(I18NHelper.getUIString("mainmenu_help_about_mnemonic").charAt(0));
-    menuHelpAbout.addActionListener(Ex->frame.about());
+    JMenuItem menuHelpAbout = createMenuItem("mainmenu_help_about", Ex->frame.about());
     
     if(env.isMAC() == false) {
       menuHelp.add(menuHelpAbout);
@@ -131,4 +91,34 @@
     menuEditPaste.setEnabled(paste);
   }
   
+  private JMenu createMenu(String key) {
+    JMenu menu = new JMenu();
+    menu.setText(I18NHelper.getUIString(key));
+    applyMnemonic(menu, key);
+    return menu;
+  }
+  
+  private JMenuItem createMenuItem(String key, ActionListener action) {
+    JMenuItem item = new JMenuItem();
+    configureMenuItem(item, key, action);
+    return item;
+  }
+  
+  private void configureMenuItem(JMenuItem item, String key, ActionListener action) {
+    item.setText(I18NHelper.getUIString(key));
+    applyMnemonic(item, key);
+    item.addActionListener(action);
+  }
+  
+  private void applyMnemonic(JMenuItem item, String key) {
+    String mnemonic = I18NHelper.getUIString(key + "_mnemonic");
+    if (mnemonic != null && mnemonic.isEmpty() == false) {
+      item.setMnemonic(mnemonic.charAt(0));
+    }
+  }
+  
+  private void setShortcut(JMenuItem item, int keyCode) {
+    item.setAccelerator(KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+  }
+  
 }
